When the network drops during a privacy setting update, the request gives up after its single send and the player's choice is lost, even though sending the same setting and value again would normally be harmless. Let whoever creates the request ask for a limited number of further sends after network failures, whether the failure appears while sending or while reading the response data. Refusals by the server and all other failures must still be reported at once. When the sends run out, report the last failure with today's code and message. Callers that ask for nothing keep exactly one send.

Today updateSetting has one chance to get through. It calls client.mutate once, and if that throws an ApolloException it returns an error result straight away, with -7 when the exception is an ApolloNetworkException and -1 otherwise. A second try block then reads the data, and its catch does the same mapping. Neither path ever goes back to the client, so a short loss of connection ends the update just as finally as a real fault does.

For this operation that is stricter than it needs to be. The mutation carries a setting id and the value it should have, not a step relative to the current state. If the first send never arrives, a second one does the job. If the first send arrives and only its answer is lost, a second one writes the same value again. I take it that the server answers a repeated write with an ordinary success, which is probably so but should be checked before a caller turns this on.

The network failure is the only one worth repeating. Another ApolloException, such as one raised because the response holds no data, says that something is wrong with the exchange itself, and the same request would most likely meet it again. An error typename is a clear answer: the server has read the request and declined it, and the code turns that into -6301 with the server's description. Asking again would only delay that refusal, so it must go back to the caller after one send.

I have to treat the two failure points alike. It would be easy to wrap only client.mutate, because that is where a network failure is expected, but dataOrThrow can raise an ApolloException too, and the existing mapping already allows for a network failure there. Both catches do identical work, so I fold the send and the read into one try with one catch. The codes and messages are unaffected, since both paths already use errorCode and localizedMessage, and the decision to send again then lives in a single spot.

I move that try into a private suspend function that takes the mutation and the number of resends left. On a network failure with some left, it calls itself with one fewer. A loop in updateSetting would work as well, but the interpretation of the response is one long expression whose value is the result, and a loop would have to wrap it or pull it apart. The recursion leaves that expression alone, and its depth is bounded by the number the caller passes. The mutation is built once, ahead of the first send, so every send carries the same id and value.

The number of resends is a constructor parameter, networkResends, placed last with a default of 0. The callers I know of pass a client, a setting id and a value, one with GAME_PRESENCE_SETTING and another with ONLINE_VISIBILITY_SETTING, so they compile unchanged and still send once. I considered resending for everyone, but then a failure could take several times as long to reach callers that never agreed to wait. There is also an ordering risk: if a player picks a second value while the first request is still failing, a late resend of the first could overwrite the newer choice. A caller that serialises its updates can rule that out; this class cannot, so the caller should opt in.

Take the id "online-visibility" and a client whose first mutate throws ApolloNetworkException and whose second returns a success echoing that id. Under the present code the first exception ends the call with -7 and the second response is never requested. With networkResends set to 2, the first failure finds two resends left, the mutation goes out again, and the caller gets the success result after two sends. With the parameter left out, the outcome is the same -7 after one send as now.

If all three permitted sends fail on the network, the caller gets -7 with the message of the third exception, since that is the most recent state of the connection. If the first fails on the network and the second throws some other ApolloException, the result is -1 immediately, with one resend unused. A zero or negative number fails the greater-than-zero check at the first failure, so it simply means a single send and needs no separate rejection.

I add no pause between sends. A waiting policy would bring in a timing choice that nothing here suggests a value for, and the time a failing call takes already spaces the sends to some degree. The price is that a device that is fully offline may use up its resends quickly and still report -7, which is no worse than today. Only ApolloException is caught, as now, so anything else, including the cancellation of the calling coroutine, passes through and stops any further sends.

Tests should use a client that counts its calls and plays back a fixed sequence. They should pin down a success after one network failure, exhaustion with exactly networkResends plus one calls and the last message, a network failure raised while reading the data, and a single call for both a non-network ApolloException and an error typename even when resends are available. One more case should build the request with three arguments and check that a network failure gives -7 after exactly one call.

@@ -1,5 +1,6 @@
 /*
- * Builds the privacy-setting update mutation from the given id and value, sends it once on the
+ * Builds the privacy-setting update mutation from the given id and value, sends it once, or again
+ * after network failures for as long as the caller's number of resends allows, on the
  * client, and folds every outcome into a NetflixResult. Send failures and data-reading failures
  * share one error-code mapping. A readable response is then split on its __typename into success,
  * server error or unknown, and only a success whose echoed id matches the request yields data.
@@ -21,28 +22,40 @@
 /**
  * Sends UpdateSettingMutation for settingId with value and accepts success only when the server
  * echoes back the same setting id.
+ *
+ * networkResends is how many further sends may follow a network failure; zero or less means a
+ * single send. A resend repeats the same value, so a caller that asks for resends should not run
+ * another update of the same setting at the same time: the older value could land last.
  */
-class PrivacySettingUpdateRequest(private val client: GraphQLClient, private val settingId: String, private val value: SocialPresentActionSheetStart) {
+class PrivacySettingUpdateRequest(
+    private val client: GraphQLClient,
+    private val settingId: String,
+    private val value: SocialPresentActionSheetStart,
+    private val networkResends: Int = 0
+) {
     suspend fun updateSetting(): NetflixResult<SocialOperationResult> {
-        // Declared before the try so the value assigned inside it stays usable after the catch,
-        // which always returns.
-        val metricsResponse: e_2<UpdateSettingMutation.Data>
-        try {
-            // The input type takes the setting id and the new value, in that order.
-            metricsResponse = client.mutate(
-                UpdateSettingMutation(
-                    SocialPresentActionSheetEnd(
-                        settingId, value
-                    )
-                ))
-        } catch (e: ApolloException) {
-            // A failed mutate call returns at once: a network failure maps to -7 and any other
-            // Apollo failure to -1.
-            return NetflixResult.withError(errorCode(e), e.localizedMessage)
-        }
+        // Built once, so every send carries the same id and value. The input type takes the
+        // setting id and the new value, in that order.
+        val mutation = UpdateSettingMutation(
+            SocialPresentActionSheetEnd(
+                settingId, value
+            )
+        )
+        return send(mutation, networkResends)
+    }
+
+    /**
+     * Sends mutation and reads its response, starting over after a network failure while
+     * resendsLeft is above zero.
+     */
+    private suspend fun send(
+        mutation: UpdateSettingMutation,
+        resendsLeft: Int
+    ): NetflixResult<SocialOperationResult> {
         return try {
-            // Missing data makes dataOrThrow throw here, after the send already succeeded, so that
-            // case is handled by the catch at the end and not by the one above.
+            val metricsResponse: e_2<UpdateSettingMutation.Data> = client.mutate(mutation)
+            // Missing data makes dataOrThrow throw here, after the send already succeeded; the
+            // catch at the end handles that case together with a failed send.
             val result = metricsResponse.dataOrThrow().ngpPlayerPrivacy_updatePrivacySetting
             // The expected typenames come from the generated types' names through a(), so any
             // typename the client does not know falls through to the else branch.
@@ -72,7 +85,7 @@
                 }
                 SocialPresenceUpdated.type.a() -> {
                     // An error typename maps to -6301 with the server's message, which may be
-                    // null.
+                    // null. The server has answered, so this is never sent again.
                     SystemMetrics.error(-6301, result.onNGPPlayerPrivacy_UpdatePrivacySettingError?.description)
                 }
                 else -> SystemMetrics.error(
@@ -81,14 +94,19 @@
                 )
             }
         } catch (e: ApolloException) {
-            // Reading the response data can also throw ApolloException; it maps to the same codes
-            // as a failed call.
-            NetflixResult.withError(errorCode(e), e.localizedMessage)
+            // Both the call and the reading of its data can throw ApolloException. Only a network
+            // failure is worth another send; the last failure is the one reported.
+            if (e is ApolloNetworkException && resendsLeft > 0) {
+                send(mutation, resendsLeft - 1)
+            } else {
+                NetflixResult.withError(errorCode(e), e.localizedMessage)
+            }
         }
     }
 
     /**
-     * -7 for ApolloNetworkException, -1 for every other ApolloException.
+     * -7 for ApolloNetworkException, once no resend is left, and -1 for every other
+     * ApolloException, which is reported without a resend.
      */
     private fun errorCode(e: ApolloException) =
         if (e is ApolloNetworkException) -7 else -1
